The flow returned by getFrameState holds whatever the window measured when it was first read, and the provider offers no operation to bring it up to date. After a rotation or a resize, collectors keep laying out against old sizes. Add a refreshFrameState call that measures again, publishes the new frame to the same flow and returns it. Callers may optionally supply any part themselves, as createWindowFrame already allows.

The frame state lives in windowSizeLazy, a lazy MutableStateFlow whose initial value is createWindowFrame(null, null, null, null). That block runs once, on the first read, and getFrameState then returns the same flow as a read-only StateFlow. Nothing in these members assigns a second value. The only way to renew the frame is from outside: build one with createWindowFrame, then write it through the public windowSizeLazy, which means knowing how the flow is stored.

Suppose the first read happens while the window is 1080 by 2400 pixels, and the window then becomes 2400 by 1080. Today getFrameState still carries the frame for 1080 by 2400, however often it is called, unless someone writes to windowSizeLazy. With the new function, refreshFrameState() passes four nulls to createWindowFrame, so every part is measured again, and the flow's value becomes the frame for 2400 by 1080. Calling refreshFrameState(remainingWindowWidth = 1080) is the same as publishing createWindowFrame(null, null, 1080, null): the width stays 1080 pixels, and the height and both bar heights are measured.

I prefer an explicit call to measuring inside getFrameState. Its documentation promises that later calls return the same flow, and a getter that also publishes would surprise callers that only want to collect. Replacing the flow is worse, because existing collectors would stay attached to the old one. Delegating to createWindowFrame keeps a single rule for which parts are measured, so I reuse its parameter names and order, but give each a null default so that a plain refresh needs no arguments. An override applies to one refresh only; the next call without it measures that part again.

The order inside the function matters. A measurement throws NullPointerException when no activity is found, so the frame is built before the flow is assigned, and a failed refresh leaves the last published frame in place. If nobody has read the flow yet, accessing windowSizeLazy.value runs its initial measurement as well. That costs one redundant measurement, and it needs an activity even when all four parts are supplied. I accept this and document it, because avoiding it would mean changing how the public lazy property is built. MutableStateFlow also skips emission when the new value equals the current one, so whether an unchanged refresh is silent depends on WindowFrame's equality, which still has to be checked.

Existing code is unaffected, since getFrameState and windowSizeLazy keep their types and their first value. The comments on the class and on windowSizeLazy should mention the refresh, because they speak only of the first read. A test should read the flow, change the measured size, refresh, and check that the same flow instance now holds the returned frame. It should also check that a supplied width is kept, and that a refresh without an activity throws and leaves the old value.

@@ -1,7 +1,8 @@
 /*
  * Measures the current activity's window and system bar insets, converts them to dp through the
  * density and publishes them as a WindowFrame state flow. The frame flow is built lazily on first
- * read from live measurements. createWindowFrame accepts an override for each part and measures
+ * read from live measurements, and refreshFrameState publishes a new measurement to that same
+ * flow. createWindowFrame accepts an override for each part and measures
  * only the parts left null. Bar heights come from window metrics on API 30 and above. Otherwise
  * they come from root view insets, then system dimension resources, then fixed dp defaults. Every
  * measurement looks the activity up again and throws NullPointerException when none is found.
@@ -31,13 +32,41 @@
         MutableStateFlow(false)
     override fun getVisibleState(): MutableStateFlow<Boolean> = visibleFlow
 
-    /** The frame state, made from the window as it is measured when first read. */
+    /**
+     * The frame state, made from the window as it is measured when first read. Later measurements
+     * are published to it by refreshFrameState.
+     */
     val windowSizeLazy = lazy { MutableStateFlow(createWindowFrame(null, null, null, null)) }
     /**
      * The first call measures the window and creates the flow, and later calls return that same
      * flow.
      */
     override fun getFrameState(): StateFlow<WindowFrame> = windowSizeLazy.value
+
+    /**
+     * Measures the window again and publishes the result to the flow from getFrameState, for
+     * example after a rotation. A part that is passed is used as in createWindowFrame and is not
+     * measured. It applies to this call only.
+     *
+     * When a measurement finds no activity it throws, and the published frame stays as it was. If
+     * the flow has not been read yet, it is first created from a full measurement of its own.
+     */
+    fun refreshFrameState(
+        remainingStatusBarHeight: Dp? = null,
+        remainingNavigationBarHeight: Dp? = null,
+        remainingWindowWidth: Int? = null,
+        remainingWindowHeight: Int? = null,
+    ): WindowFrame {
+        // Built before the flow is touched, so a failed measurement publishes nothing.
+        val frame = createWindowFrame(
+            remainingStatusBarHeight,
+            remainingNavigationBarHeight,
+            remainingWindowWidth,
+            remainingWindowHeight,
+        )
+        windowSizeLazy.value.value = frame
+        return frame
+    }
 
     /**
      * For example, createWindowFrame(null, null, 1080, null) keeps 1080 px as the width but
